When something goes wrong with this list of entries, logcat says nothing useful. A tap can be ignored, can lead to the login screen, or can open the detail screen with an empty id, and none of these leaves a trace. A row layout that lacks the image or name view gives incomplete rows silently, and a missing context ends in a crash that does not name its cause. Please make each of these cases recognisable from the log, without flooding it while rows are created. What the user sees, which screens open and what they receive must stay the same.

The click handler in this adapter has three outcomes. If checkDoubleClick(intent) returns false, nothing happens. If it returns true, the user either reaches HospitalDetailsActivity or is sent to LoginActivity, depending on App.instance.isLogin(). None of these branches writes to the log, and the first has no else branch at all. Someone investigating a row that does not open therefore cannot tell a rejected tap from a tap that never reached the handler.

The data going into the tap is equally opaque. The handler puts mData[position].id into the bundle under "hosId" without looking at it. An entry with a null or empty id is passed on like any other, and the failure probably shows up only in the detail screen, away from the entry that caused it. The adapter is the best place to report this, because here the position, the name and the id are all known together.

Row creation has two more silent spots. ViewHolders declares image and name as nullable, so a layout without R.id.iamge or R.id.diaryName gives a null property and no exception. The layout id comes from the caller, which makes this a realistic mistake: BianMeiAdapter passes R.layout.bianmei_child_item_layout, and a renamed id in such a layout would still compile as long as the id exists in another layout. The other spot is context, which is an Activity? and goes straight into LayoutInflater.from. With null, that call fails with a NullPointerException that says nothing about the adapter's constructor argument.

I use android.util.Log directly with one tag, BianMeiChildAdapter, so that a single logcat filter shows everything. The levels follow the meaning of each case. The ordinary outcomes of a tap are debug messages, because a rejected tap or a visit to the login screen is normal behaviour. A missing id or a missing view is a warning, because the app carries on with something incomplete. A null context is an error, because the inflation that follows cannot succeed.

I considered reporting the missing id while binding, since that would catch bad entries nobody taps. Binding repeats as rows are recycled, though, so one bad entry would produce the same warning on every scroll. At the tap, the warning appears exactly when the id matters, and it sits next to the message that states the outcome. I keep the tap going after the warning, because blocking it would change behaviour, and whether an empty id is acceptable is a decision for the detail screen.

The missing views need a similar limit. The adapter creates several holders for one layout, and all of them lack the same ids, so a flag on the adapter keeps this to one warning per adapter instance. ViewHolders itself reports which ids it did not find, through a small public method, since it already owns both lookups. The warning resolves layoutId to its resource entry name, because a bare integer would be hard to match to a layout file. That lookup happens only after inflation has succeeded, so the id is known to be valid.

Take an entry at position 3 with the name "Clinic A" and the id "", tapped by a logged-in user with checkDoubleClick returning true. Today the detail screen starts with an empty hosId and the adapter logs nothing. With the messages in place the same screen starts with the same bundle, and the log holds the warning "Row 3 (Clinic A) has no id", then a debug message that details are opening. Similarly, if bianmei_child_item_layout lacked diaryName, the first holder would produce "Layout bianmei_child_item_layout lacks [diaryName], rows show without them", and later holders of that adapter would add nothing.

The null context gets its message before LayoutInflater.from, and the exception is still thrown as it is now. I do not return early or substitute another context, because that would hide a caller's mistake. I also leave the null-safe context?.run in the click handler without a message of its own: a row cannot be created without a context, so a tap with a null context should not occur. The file's header comment gains a sentence on what is logged, so that a reader knows which tag to filter by.

A test should tap a row under each combination of checkDoubleClick and isLogin, and check both the started activity and the logged outcome. It should also cover a null id and an empty id, asserting one warning and an unchanged bundle. For the layout, creating two holders from a layout without diaryName should give exactly one warning, and a complete layout should give none. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -3,13 +3,15 @@
  * layout id the caller passes. onCreateViewHolder inflates a row, ViewHolders looks up its two
  * views, and onBindViewHolder fills them and sets a click handler on the whole row. Tapping a row
  * sends the entry id under "hosId" to HospitalDetailsActivity if the user is logged in, and opens
- * LoginActivity otherwise.
+ * LoginActivity otherwise. The outcome of each tap, an entry without an id, a layout that lacks one
+ * of the two views and a null context are logged under the tag BianMeiChildAdapter.
  */
 package com.rensanor.meixiaoya.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,22 @@
     class ViewHolders(itemview: View?) : RecyclerView.ViewHolder(itemview!!) {
         val image: ImageView? = itemView.findViewById(R.id.iamge)
         val name: TextView? = itemView.findViewById(R.id.diaryName)
+
+        /** Names of the ids that the layout lacks; empty when both views were found. */
+        fun missingIds(): List<String> {
+            val missing = ArrayList<String>()
+            if (image == null) missing.add("iamge")
+            if (name == null) missing.add("diaryName")
+            return missing
+        }
     }
+
+    private companion object {
+        const val TAG = "BianMeiChildAdapter"
+    }
+
+    // True once missing views have been reported. All rows share one layout, so one warning is enough.
+    private var missingIdsLogged = false
 
     override fun getItemCount(): Int {
         return mData.size
@@ -50,7 +67,12 @@
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             val bundle = Bundle()
-            bundle.putString("hosId", mData[position].id)
+            val hosId = mData[position].id
+            if (hosId.isNullOrEmpty()) {
+                // The tap still goes ahead; what to do without an id is up to the detail screen.
+                Log.w(TAG, "Row $position (${mData[position].name}) has no id")
+            }
+            bundle.putString("hosId", hosId)
             // With no context a tap does nothing. The id goes into a Bundle stored under "bundle",
             // so the detail screen reads hosId from that bundle, not from a top-level extra.
             context?.run {
@@ -60,10 +82,14 @@
                 // check comes after it.
                 if (checkDoubleClick(intent)) {
                     if (App.instance.isLogin()) {
+                        Log.d(TAG, "Row $position: opening details for hosId=$hosId")
                         startActivity(intent)
                     } else {
+                        Log.d(TAG, "Row $position: not logged in, opening login for hosId=$hosId")
                         startActivity(Intent(this, LoginActivity::class.java))
                     }
+                } else {
+                    Log.d(TAG, "Row $position: checkDoubleClick returned false, tap ignored")
                 }
             }
         })
@@ -71,9 +97,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
+        if (context == null) {
+            // LayoutInflater.from throws on a null context, so name the cause before it does.
+            Log.e(TAG, "Cannot inflate rows: the adapter was created with a null context")
+        }
         val view = LayoutInflater.from(context)
             .inflate(layoutId, parent, false)
-        return ViewHolders(view)
+        val holder = ViewHolders(view)
+        val missingIds = holder.missingIds()
+        if (missingIds.isNotEmpty() && !missingIdsLogged) {
+            missingIdsLogged = true
+            val layoutName = view.resources.getResourceEntryName(layoutId)
+            Log.w(TAG, "Layout $layoutName lacks $missingIds, rows show without them")
+        }
+        return holder
 
     }
 }
